The starting diamond balance of 10 is hard-coded in several separate places. It is the default for new records, the value read when the preference is missing, the baseline for merging, and the value used to reset local data. A build that wants to give a different welcome amount has to find and change every one of these, and if one is missed, merges count granted diamonds as earned. I want one configurable starting balance that all these paths use consistently. It should default to 10 so existing behaviour and saved data stay exactly as they are.

This record mirrors the diamond balance between the cloud save and the "prefDiamondCount" preference. The starting balance of 10 turns up as a bare literal in several places. The masked constructor uses it when bit 0x1 is set, so the no-argument constructor yields 10. mergeLocalData uses it twice: once as the default when reading the preference, and once as the baseline subtracted before adding local earnings. clearLocalData writes it back, and getLocalData uses it as the missing-preference default. The header comment and several inline comments also state 10 explicitly.

Nothing links these occurrences, so they can only agree by coincidence. The merge rule is the place where that matters most. It adds only what the device earned beyond its starting balance. If a build granted a different welcome amount but that subtraction still used 10, the difference would be counted as earnings and pushed into the cloud count. Today no build can even choose another amount without editing five spots by hand.

The option should therefore live in one place, and every path should read from it. The class already routes Kotlin-facing state through its Companion singleton; getLocalData and clearLocalData sit there. I put the setting on the Companion as a volatile instance field with a getter and a setter. I add a public DEFAULT_INITIAL_DIAMOND_COUNT constant of 10 on the outer class so the default has a name. Because that constant is a compile-time int, the field initialiser inside Companion does not depend on static initialisation order. The masked constructor can call Companion.getInitialDiamondCount() in its this(...) argument. That works because the Companion field is set during class initialisation, before any instance is built. The simple name resolves to the field, just as the existing static getLocalData uses it.

I considered changing the literals into one private static final constant. That removes the duplication, but it still fixes the amount at compile time, and the task is to let a build pick it. I also considered adding a parameter to mergeLocalData or getLocalData. That would change the overridden signature and the calls CloudSaveManager makes, which pass only context and the two flags. A process-wide setting leaves those calls untouched.

In mergeLocalData I read the starting balance once into a local before reading the preference. The same value then serves as the missing-preference default and as the merge baseline. If the setting were changed on another thread between the two reads, the two could otherwise disagree. The existing local named initialDiamondCount inside the merge branch moves up to hold that value. The override branch and the both-false case keep their current behaviour. clearLocalData and getLocalData call getInitialDiamondCount() where they used the literal.

For a worked example, take the default setting, cloud 25 and local 14. The present code gives 25 + max(14 − 10, 0) = 29, and the new code gives the same 29, because the baseline is still 10. Now take a build that sets the start to 20, on a device that has reached 24. Under the present lines the merge yields 25 + max(24 − 10, 0) = 39, which credits the ten extra granted diamonds as earnings. Under the new lines it yields 25 + max(24 − 20, 0) = 29. On that build, a fresh device with no preference reads 20 rather than 10, and its merge adds nothing.

Edge cases need some thought. A negative starting balance makes no sense for a currency and would make the merge subtraction add to the count, so the setter rejects it with an IllegalArgumentException naming the value. Zero is allowed. Timing also matters: the setting must be applied at start-up, before any snapshot is deserialised or merged. Records created earlier, and preferences reset earlier, would carry the old amount. The setter's Javadoc says so. Changing the amount between installs on the same account is a product decision I cannot fix here. The baseline always reflects the current setting, not the one the device started with.

Nothing about the stored format changes. The only JSON field is diamond_count. The new constant and the Companion field are not annotated, so LoganSquare ignores them. With the setting untouched, every read, default and merge result is the same as now. The round-trip test's call to getLocalData still compiles and returns the same record.

The comments have to follow the code. The header no longer promises a fixed 10 and names the Companion setter as the way to choose another amount. The merge example now says it assumes the default start of 10. The constructor comments refer to the configured starting balance. The clearLocalData and getLocalData Javadoc refers to the starting balance rather than the number.

Tests should cover four things. With no configuration, new SaveGameDiamondData() holds 10 and getLocalData on an empty preference returns 10. After setting 20, the no-argument constructor, getLocalData on an empty preference and clearLocalData all produce 20, and the merge of cloud 25 with local 24 gives 29. Setting a negative value throws. Because the setting is process-wide, each test has to restore DEFAULT_INITIAL_DIAMOND_COUNT afterwards so ordering cannot leak state between tests.

@@ -1,9 +1,10 @@
 /*
  * Cloud-save record for the diamond balance, mirrored to the "prefDiamondCount" preference through
- * MiscPrefs. A new account starts at 10 diamonds, which is also the default for new instances, for
- * merge and snapshot reads of the preference, and for clearLocalData. applyToLocal copies the
- * cloud count into preferences. mergeLocalData folds the local count into this record, either
- * replacing it or adding only what the device earned beyond the starting 10.
+ * MiscPrefs. A new account starts at the configured starting balance (10 unless
+ * Companion.setInitialDiamondCount chooses another amount), which is also the default for new
+ * instances, for merge and snapshot reads of the preference, and for clearLocalData. applyToLocal
+ * copies the cloud count into preferences. mergeLocalData folds the local count into this record,
+ * either replacing it or adding only what the device earned beyond the starting balance.
  */
 package com.norsalix.art.model;
 
@@ -35,16 +36,20 @@
   @Override
   public void mergeLocalData(Context context, boolean override, boolean merge) {
     Intrinsics.checkNotNullParameter(context, "context");
-    // A missing preference reads as the starting balance of 10.
-    int localDiamondCount = MiscPrefs.INSTANCE.getInt5(context, "prefDiamondCount", 10);
+    // The starting balance is read once so the missing-preference default and the merge baseline
+    // cannot disagree if it is reconfigured concurrently.
+    int initialDiamondCount = Companion.getInitialDiamondCount();
+    // A missing preference reads as the starting balance.
+    int localDiamondCount =
+        MiscPrefs.INSTANCE.getInt5(context, "prefDiamondCount", initialDiamondCount);
     // override takes precedence over merge; when both flags are false the cloud count is kept
     // unchanged.
     if (override) {
       setDiamondCount(localDiamondCount);
     } else if (merge) {
-      int initialDiamondCount = 10;
-      // Example: cloud 25 with local 14 gives 25 + max(14 − 10, 0) = 29. Local 7 gives 25 + 0 =
-      // 25, so local spending below the start never lowers the cloud count.
+      // Example with the default start of 10: cloud 25 with local 14 gives 25 + max(14 − 10, 0) =
+      // 29. Local 7 gives 25 + 0 = 25, so local spending below the start never lowers the cloud
+      // count.
       setDiamondCount(getDiamondCount() + Math.max(localDiamondCount - initialDiamondCount, 0));
     }
   }
@@ -63,15 +68,18 @@
 
   // bit 0 of defaultMask selects the initial diamond amount
   public SaveGameDiamondData(int diamondCount, int defaultMask, DefaultConstructorMarker placeholder2) {
-    // Bit 0x1 replaces the argument with the starting balance of 10.
-    this((defaultMask & 0x1) != 0 ? 10 : diamondCount);
+    // Bit 0x1 replaces the argument with the configured starting balance.
+    this((defaultMask & 0x1) != 0 ? Companion.getInitialDiamondCount() : diamondCount);
   }
 
   public SaveGameDiamondData() {
-    // Mask 1 discards the 0, so new SaveGameDiamondData() holds 10 diamonds, and the mapper starts
-    // from that value.
+    // Mask 1 discards the 0, so new SaveGameDiamondData() holds the starting balance, and the
+    // mapper starts from that value.
     this(0, 1, null);
   }
+
+  /** Starting balance used until Companion.setInitialDiamondCount chooses another amount. */
+  public static final int DEFAULT_INITIAL_DIAMOND_COUNT = 10;
 
   public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
   /** The local data in this form, for Kotlin callers (CloudSaveManager). */
@@ -80,23 +88,46 @@
   }
 
   public static final class Companion {
+    private volatile int initialDiamondCount = DEFAULT_INITIAL_DIAMOND_COUNT;
+
+    /**
+     * Returns the starting balance used for new instances, for missing-preference reads, as the
+     * merge baseline and by clearLocalData.
+     */
+    public final int getInitialDiamondCount() {
+      return initialDiamondCount;
+    }
+
+    /**
+     * Changes the starting balance. Set it once during start-up, before any cloud save is read or
+     * merged, so that the merge baseline matches the balance the device actually started with.
+     */
+    public final void setInitialDiamondCount(int initialDiamondCount) {
+      if (initialDiamondCount < 0) {
+        throw new IllegalArgumentException(
+            "initialDiamondCount must not be negative: " + initialDiamondCount);
+      }
+      this.initialDiamondCount = initialDiamondCount;
+    }
+
     /**
      * Resets the preference to the starting balance instead of removing the key.
      */
     @WorkerThread
     public final void clearLocalData(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      MiscPrefs.INSTANCE.putInt3(context, "prefDiamondCount", 10);
+      MiscPrefs.INSTANCE.putInt3(context, "prefDiamondCount", getInitialDiamondCount());
     }
 
     /**
-     * Reads with the same default of 10 that mergeLocalData uses, so both paths agree on a missing
-     * preference.
+     * Reads with the same starting-balance default that mergeLocalData uses, so both paths agree
+     * on a missing preference.
      */
     @WorkerThread
     public final SaveGameDiamondData getLocalData(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      int localData = MiscPrefs.INSTANCE.getInt5(context, "prefDiamondCount", 10);
+      int localData =
+          MiscPrefs.INSTANCE.getInt5(context, "prefDiamondCount", getInitialDiamondCount());
       return new SaveGameDiamondData(localData);
     }
 
